The parcelling code of `ProductModel` spells out the same list convention, a count followed by the items, separately for colours, medias, promotions and delivery services, once when writing and again when reading. Nothing ties the eight copies together, and the reading side keeps four separate count variables in scope that are easy to mix up. A slip there compiles and shifts every field read after it. Please define the list convention once for each direction and have all four lists use it. The parcel layout, the order of fields and the resulting product must stay exactly as they are.

A parcel is an untyped stream, so `writeToParcel` and `createFromParcel` only agree because both sides are written by hand in the same order. For single fields that is manageable, since one write matches one read. For lists the agreement is more delicate: the writer emits an `Int` with the size and then the items, and the reader has to fetch that `Int`, allocate a list and loop exactly that many times.

Today this rule is written out eight times. The writer repeats `parcel.writeInt(x.size)` followed by a `forEach` for `colors`, `mainMedias`, `promotions` and `deliveryServices`. The reader repeats a size variable, an `ArrayList` and an indexed `for` for each of the same four. No copy refers to another, so a maintainer who touches one has to remember its partner further down.

The reading side worries me most. `colorsSize`, `mainMediasSize`, `promotionsSize` and `anotherSize` are all plain `Int` values in the same function scope, and each stays visible after its own loop ends. The name `anotherSize` does not even say which list it belongs to. Using the wrong variable as a loop bound would compile without complaint.

The present loops are correct, so this is not a wrong result to repair. To see what is at stake, take a product with three promotions and one delivery service. If the delivery loop were bounded by `promotionsSize`, it would try to read three services where the stream holds one, and the second read would start on the bytes of `productDescription`. The failure would then surface in some unrelated field, far from the mistake.

I therefore want one writer and one reader for a counted list, placed next to each other. `writeCountedList` takes the list and a lambda that writes one item, and `readCountedList` takes a lambda that reads one item and returns the filled list. The count becomes a local of the reader helper, so no call in `createFromParcel` can see it, let alone confuse it with another list's count.

The item format has to stay a parameter, because the four lists do not share one. Colours and medias go through `writeParcelable`, which records the concrete class, and come back through `readParcelable` with the class loader of `ProductModel`. Promotions and delivery services write only their own fields and come back through a fixed `CREATOR`. A helper that settled on either style would have to change the stream for the other two lists.

The platform offers ready-made list methods, and I considered them first. `writeTypedList` looks right for promotions and delivery services, but it puts a presence marker in front of each item, which the present code does not write. `writeParcelableList` is closer to what colours and medias need, but it only exists from API 29, and the minimum API level of the app would have to be checked. Two small helpers avoid both questions and keep the layout as it is.

Keeping the layout matters beyond this class. `Product` passes its own output parcel to `productLegacy.writeToParcel(out, flags)`, so the product record is embedded in a larger one. If `ProductModel` wrote or consumed even one `Int` more on one side, whatever follows in the outer parcel would probably be misread too.

For a concrete comparison, take a product with two colours and one media. The present writer emits the `Int` 2, two parcelables with their class names, the `Int` 1 and one parcelable. The new writer calls `writeCountedList(colors)` and then `writeCountedList(mainMedias)`, which emit the same values in the same order. On reading, the present code loops twice and then once, and the helper does likewise with its local `size` set to 2 and then to 1.

An empty list is the other case worth tracing. With no promotions the stream holds a 0 directly before the price summary. Today `promotionsSize` is 0, the loop body never runs and an empty `ArrayList` results. In `readCountedList` the value of `size` is 0, `readItem` is never called and the same kind of empty list comes back, so `ProductPriceSummary.CREATOR` starts reading at the same position as before.

Malformed input should also fail as it does now. The `!!` after each `readParcelable` stays inside the lambda, so a null colour or media still throws `NullPointerException` at that item. The reader still passes the stored count to the `ArrayList` constructor, so a negative count is still rejected there with `IllegalArgumentException`. I add no tolerance for either, because a parcel in that state is already out of step.

The helpers belong in the `CREATOR` companion as private extension functions on `Parcel`. From there both `createFromParcel` and the enclosing class's `writeToParcel` can call them, and nothing new becomes available to other classes. I make them `inline` so that the calls with lambdas compile down to loops like the present ones, without allocating function objects for each product.

The comments need some care as well. The remark that the stored count sizes the list and bounds the loop describes code that moves into the reader helper, so its content belongs in that function's KDoc. The class loader remark stays beside the `readParcelable` call for colours. The KDoc on `writeToParcel` should now say that a list's writing lambda and its reading lambda must agree on the item format, since that is the pairing left for a maintainer to keep.

A round trip through a real `Parcel` should pin this down, with four lists of different lengths, such as two colours, one media, three promotions and no delivery services, so that a mixed-up count cannot pass by luck. The test should compare the contents and order of each list, check that `productDescription` survives after the empty list, and confirm that no unread data remains. A second case should fill a parcel by hand with the explicit counts and items and read it through `createFromParcel`, because a round trip alone would not notice both helpers changing the layout together.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Lists go out as a count then their items, booleans as 1 or 0. Colours and medias use
-     * writeParcelable, which also stores each item's class; the other nested objects write only
-     * their own fields and are read back through one fixed CREATOR each.
+     * Lists go out through writeCountedList as a count then their items, booleans as 1 or 0. The
+     * lambda that writes a list's items must match the one createFromParcel passes to
+     * readCountedList for that list. Colours and medias use writeParcelable, which also stores
+     * each item's class; the other nested objects write only their own fields and are read back
+     * through one fixed CREATOR each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -152,24 +154,20 @@
         parcel.writeString(brand)
         parcel.writeString(department)
         parcel.writeString(categoryName)
-        parcel.writeInt(colors.size)
-        colors.forEach {
+        parcel.writeCountedList(colors) {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(mainMedias.size)
-        mainMedias.forEach {
+        parcel.writeCountedList(mainMedias) {
             parcel.writeParcelable(it, flags)
         }
         reviews.writeToParcel(parcel, flags)
         parcel.writeString(pdpUrl)
         parcel.writeInt(if (hasSelectableColour) 1 else 0)
-        parcel.writeInt(promotions.size)
-        promotions.forEach {
+        parcel.writeCountedList(promotions) {
             it.writeToParcel(parcel, flags)
         }
         priceSummary.writeToParcel(parcel, flags)
-        parcel.writeInt(deliveryServices.size)
-        deliveryServices.forEach {
+        parcel.writeCountedList(deliveryServices) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(productDescription)
@@ -191,18 +189,13 @@
             val brand = parcel.readString()!!
             val department = parcel.readString()!!
             val categoryName = parcel.readString()!!
-            // The stored count sizes the list and bounds the loop; zero gives an empty list.
-            val colorsSize = parcel.readInt()
-            val colors = ArrayList<SizesContainer>(colorsSize)
-            for (i in 0 until colorsSize) {
+            val colors = parcel.readCountedList {
                 // ProductModel's class loader lets readParcelable load the concrete class that
                 // writeParcelable recorded.
-                colors.add(parcel.readParcelable<SizesContainer>(ProductModel::class.java.classLoader)!!)
-            }
-            val mainMediasSize = parcel.readInt()
-            val mainMedias = ArrayList<Media>(mainMediasSize)
-            for (i in 0 until mainMediasSize) {
-                mainMedias.add(parcel.readParcelable<Media>(ProductModel::class.java.classLoader)!!)
+                parcel.readParcelable<SizesContainer>(ProductModel::class.java.classLoader)!!
+            }
+            val mainMedias = parcel.readCountedList {
+                parcel.readParcelable<Media>(ProductModel::class.java.classLoader)!!
             }
 
             // No class header precedes this, matching reviews.writeToParcel, so the stream must
@@ -213,18 +206,14 @@
             // Any non-zero int reads as true.
             val hasSelectableColour = parcel.readInt() != 0
 
-            val promotionsSize = parcel.readInt()
-            val promotions = ArrayList<ProductPromotion>(promotionsSize)
-            for (i in 0 until promotionsSize) {
-                promotions.add(ProductPromotion.CREATOR.createFromParcel(parcel))
+            val promotions = parcel.readCountedList {
+                ProductPromotion.CREATOR.createFromParcel(parcel)
             }
 
             val priceSummary = ProductPriceSummary.CREATOR.createFromParcel(parcel)
 
-            val anotherSize = parcel.readInt()
-            val deliveryOptions = ArrayList<ProductDeliveryService>(anotherSize)
-            for (i in 0 until anotherSize) {
-                deliveryOptions.add(ProductDeliveryService.CREATOR.createFromParcel(parcel))
+            val deliveryOptions = parcel.readCountedList {
+                ProductDeliveryService.CREATOR.createFromParcel(parcel)
             }
 
             val productDescription = parcel.readString()!!
@@ -254,6 +243,29 @@
         override fun newArray(size: Int): Array<ProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items, then each item in list order through writeItem.
+         * readCountedList is the counterpart, and the two must keep the same layout.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by writeCountedList. The stored count sizes the list and bounds the
+         * loop; zero gives an empty list. Each call of readItem must consume exactly one item, or
+         * every later read from the parcel is out of step.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     /**
